The audio store case of the mirror run's onFinish is harder to follow than its job deserves. It tests for empty strings in two different styles, fills a mutable target path step by step, and leaves failure code 2 in an else far from the condition that causes it. Simplify this case so that the target path is worked out in one piece and both failures read the same way. Behaviour must stay as it is: codes "1" and "2" under the same conditions, the same log line, the same target path, and the save still on singleExecutor.

When resultType is 2, onFinish has to turn outputPath into a location in the audio store and start a save. The present code handles a missing outputPath with a guard that posts "1" and returns. It then declares targetPath as a var holding an empty string, overwrites it only if getStoreDir gives a non-empty directory, logs it, and tests it again to choose between the save and postSaveFailure("2"). The real cause of code 2 is the empty directory, but a reader has to carry that fact through a mutable variable, a log call and a negated condition before reaching the else that reports it.

The emptiness tests add to the noise. The first is written as a null comparison plus isEmpty, while the other two go through TextUtils.isEmpty. All of them ask the same kind of question, and the Kotlin standard library answers it with isNullOrEmpty, or with plain isEmpty when the value cannot be null. With those in place, nothing in this code needs TextUtils any more, so its import goes too.

I move the path construction into a private function, buildStorePath, which returns the full path, or an empty string when there is no store directory. In onFinish, targetPath becomes a val with a single assignment. The code 2 check then becomes a guard of the same shape as the code 1 check, with the failure posted directly under its condition, and the successful save is the last statement of the case. The comment that explains both codes moves to the new function, reworded because its "above" and "below" would no longer be right.

I considered testing the directory directly in onFinish and dropping the second check altogether. That is tempting, because a non-empty directory always gives a non-empty target path. However, the log line currently runs for the empty path as well, so an early exit on the directory would either lose that message or need a second copy of it. Returning null from buildStorePath has a similar drawback, since the log would then print the word null unless it were handled specially. An empty string keeps the message exactly as it is and leaves one log call.

Take an outputPath of "/cache/m.mp4", a store directory of "/store/audio/", and suppose buildFileName returns "m.mp3". Today targetPath starts empty, becomes "/store/audio/m.mp3", is logged, and goes to MirrorSaveTask on singleExecutor. With the new code buildStorePath returns the same "/store/audio/m.mp3", and the same log call and the same task follow. If getStoreDir returns an empty string or null instead, both forms log the message with nothing after the arrow, post "2", and never call buildFileName. An outputPath of null or "" posts "1" in both forms, before the store directory is even requested.

Two language details matter. After the isNullOrEmpty guard, outputPath has to be usable as a non-null String for buildStorePath; the contract on that function provides the smart cast from Kotlin 1.3 onwards, which the project probably meets already. The path is joined with a string template, which converts its parts to text just as StringBuilder.append does, so the joined result is identical. The early return for code 2 is safe because nothing in onFinish follows the when. The new function is private, so code that subscribes with MirrorFFmpegSubscriber(activity) needs no change.

A test for this case should pin down the results rather than the new structure. With resultType 2 it should check that a null and an empty outputPath each post only "1", and that an empty store directory posts only "2" and schedules nothing. It should also check that a valid pair of paths schedules exactly one task on singleExecutor and posts no failure. Checking the logged text for the empty directory is worthwhile too, since that is the detail a later simplification could most easily lose.

@@ -6,7 +6,6 @@
 package app.videoedit.callback
 
 import android.content.Intent
-import android.text.TextUtils
 import app.media.util.MediaUtils
 import app.media.util.LogUtils
 import app.media.util.MainHandler
@@ -35,27 +34,32 @@
             }
             2 ->{
                 val outputPath = activity.outputPath
-                if (outputPath==null || outputPath.isEmpty()) {
+                if (outputPath.isNullOrEmpty()) {
                     activity.postSaveFailure("1")
                     return
                 }
-                val directory = MediaUtils.getStoreDir("store_audio")
-                var targetPath = ""
-                // An empty store directory leaves targetPath empty, and that is reported below as
-                // failure code 2; a missing output path is reported above as code 1.
-                if (!TextUtils.isEmpty(directory)) {
-                    targetPath = StringBuilder().append(directory).append(MediaUtils.buildFileName(outputPath, "mp3")).toString()
+                val targetPath = buildStorePath(outputPath)
+                LogUtils.logError("作品库音频位置->$targetPath")
+                if (targetPath.isEmpty()) {
+                    activity.postSaveFailure("2")
+                    return
                 }
-                LogUtils.logError("作品库音频位置->$targetPath")
-                if (!TextUtils.isEmpty(targetPath)) {
-                    // The save runs on the activity's singleExecutor rather than inside this
-                    // callback.
-                    activity.singleExecutor.execute(MirrorSaveTask(outputPath, targetPath, activity))
-                } else {
-                    activity.postSaveFailure("2")
-                }
+                // The save runs on the activity's singleExecutor rather than inside this callback.
+                activity.singleExecutor.execute(MirrorSaveTask(outputPath, targetPath, activity))
             }
         }
+    }
+
+    // Returns the full path for the file in the audio store, or an empty string when there is no
+    // store directory. onFinish reports that empty result as failure code 2; a missing output path
+    // is reported there as code 1 before this is called.
+    private fun buildStorePath(outputPath: String): String {
+        val directory = MediaUtils.getStoreDir("store_audio")
+        if (directory.isNullOrEmpty()) {
+            return ""
+        }
+        val fileName = MediaUtils.buildFileName(outputPath, "mp3")
+        return "$directory$fileName"
     }
 
     override fun onProgress(progress: Int, progressTime: Long) {
